The tour booking history screen can end up showing an empty or meaningless error. When the server sends a non-zero API code without a message, or the transport fails with an exception that has no message, the view receives null. An HTTP error with a blank reason phrase, which is common over HTTP/2, gives an empty string. A successful HTTP reply with no body is reported with the reason phrase, usually "OK", as if that were the error. Every error path should hand the view a non-blank message that says what went wrong, and existing server messages should still pass through unchanged.

Today `getHistoryTour` sorts each reply into three outcomes. If `response.isSuccessful()` and the body is non-null, it looks at the body's `getCode()`. Code 0 delivers the data, and any other code forwards `response.body().getMessage()` to `onErrorApi`. Otherwise a 401 is reported through `onErrorAuthorization`, and every other case forwards `response.message()`. The `onFailure` path forwards `t.getMessage()`, and its own comment admits that this may be null.

That leaves several ways for the view to receive an error it cannot show usefully. The body's message on a non-zero code is whatever the server chose to send, so it may be null or blank. `response.message()` is the HTTP reason phrase, which is empty under HTTP/2 and on many proxies. The 2xx-with-null-body case is the oddest. It fails the first condition because the body is null, it is not a 401, so it falls into the last branch and calls `onErrorApi("OK")` or something similar. The user is told the error is "OK". Many Throwables, timeouts included, carry no message, so `onFailure` often passes null along.

I want one rule that covers every branch: use the real text when it has content, otherwise use a fallback that names the kind of failure and whatever number is available. A small private static helper, `messageOrFallback(message, fallback)`, treats null and whitespace-only strings as missing. It keeps the three call sites short and makes them all follow the same rule. A private helper changes no name that the activity relies on, and `HistoryTourInf` keeps the same methods with the same signatures.

I considered mapping API codes to specific texts in the presenter. I don't know what the codes mean, and the server's own message is the authority whenever it exists, so I only fill the gap when it is empty and include the code so a support person can still tell failures apart. I also considered sending a blank-message HTTP failure through `onErrorAuthorization`, but only 401 means that, so that branch stays exactly as it is.

The structure of `onResponse` needs a small change so the null-body case can be handled on its own. I branch on `response.isSuccessful()` first and read `response.body()` into a local once. If it is null, I report a fixed "Empty response from server" and return. Otherwise the existing log line and the code check run against the local. Because `isSuccessful()` means 200–299, a 401 can never take the new first branch, so the `else if (response.code() == 401)` check still catches every case it catches today. The final else now builds "Server error (HTTP " + code + ")" as its fallback.

For `onFailure`, the fallback is the "Network error" constant followed by the exception's simple class name in brackets. That adds no new dependency, and "SocketTimeoutException" means more than nothing. The comment there says the message may be null, which is no longer true of what reaches the view, so I rewrite it. I keep the part saying that Retrofit calls this for network-type failures.

Two examples. Suppose the server answers HTTP 200 with code 3 and a null message. Today the view gets `onErrorApi(null)`. Afterwards it gets "Request failed (code 3)". Suppose instead the server answers HTTP 500 over HTTP/2 with an empty reason phrase. Today that is `onErrorApi("")`, and afterwards it is "Server error (HTTP 500)". A timeout whose exception message is null goes from null to "Network error (SocketTimeoutException)". If the server does send "Booking not found" with a non-zero code, that exact string still reaches the view, and a 200 reply with code 0 still delivers `getData()` unchanged.

Edge cases: a message of only spaces counts as missing, which I think is right for something meant to be shown. The null-profile path is untouched and still calls `onErrorAuthorization`. The status argument is still forwarded unchanged, so the activity sending 0 for its radAll choice works as before. Calling `t.getClass()` is safe because Retrofit never passes a null Throwable to `onFailure`.

A test with a fake `ApiService` and a recording view should pin down each branch. A 2xx null body must yield the empty-response text. A non-zero code with a null, an empty and a real message must yield the coded fallback, the coded fallback and the real message respectively. A 401 must still go to authorization. A 500 with a blank and with a real reason phrase must give the HTTP fallback and the phrase. A failure with and without an exception message must give the message or the class-name fallback. No error path should ever pass null or a blank string to `onErrorApi`.

@@ -24,11 +24,24 @@
 
 public class HistoryTourPresenter {
     private static final String TAG = "HistoryTourPresenter";
+    private static final String ERROR_EMPTY_RESPONSE = "Empty response from server";
+    private static final String ERROR_NETWORK = "Network error";
     public HistoryTourInf view;
     ApiService mService;
 
     public ApiService createService() {
         return ApiUtil.createNotTokenApi();
+    }
+
+    /**
+     * Returns message when it carries text, otherwise the fallback, so the view never receives a
+     * null or blank error message.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public HistoryTourPresenter(HistoryTourInf view) {
@@ -46,27 +59,40 @@
             mService.getHistoryBookingTour(profile.getLoginName(), "", status).enqueue(new Callback<ApiResponse<List<BookingTourDetailInfo>>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<List<BookingTourDetailInfo>>> call, Response<ApiResponse<List<BookingTourDetailInfo>>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        Log.e(TAG, "getHistoryTour - onResponse: " + response.body().toString());
+                    if (response.isSuccessful()) {
+                        ApiResponse<List<BookingTourDetailInfo>> body = response.body();
+                        if (body == null) {
+                            // An HTTP success without a body is an error in its own right; the
+                            // reason phrase (usually "OK") would tell the user nothing.
+                            Log.e(TAG, "getHistoryTour - onResponse: empty body, HTTP " + response.code());
+                            view.onErrorApi(ERROR_EMPTY_RESPONSE);
+                            return;
+                        }
+                        Log.e(TAG, "getHistoryTour - onResponse: " + body.toString());
                         // A non-zero API code on an HTTP success is reported as an API error with
-                        // the body's message, never as an authorization failure.
-                        if (response.body().getCode() == 0) {
-                            view.getHistoryBookingSuccess(response.body().getData());
+                        // the body's message, or with the code when the message is blank, never
+                        // as an authorization failure.
+                        if (body.getCode() == 0) {
+                            view.getHistoryBookingSuccess(body.getData());
                         } else {
-                            view.onErrorApi(response.body().getMessage());
+                            view.onErrorApi(messageOrFallback(body.getMessage(),
+                                    "Request failed (code " + body.getCode() + ")"));
                         }
                     } else if (response.code() == 401) {
                         view.onErrorAuthorization();
                     } else {
-                        view.onErrorApi(response.message());
+                        // The reason phrase is often empty (for example over HTTP/2).
+                        view.onErrorApi(messageOrFallback(response.message(),
+                                "Server error (HTTP " + response.code() + ")"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<List<BookingTourDetailInfo>>> call, Throwable t) {
-                    // Retrofit calls this for failures such as network errors, and the message
-                    // passed on may be null.
-                    view.onErrorApi(t.getMessage());
+                    // Retrofit calls this for failures such as network errors. Many of these
+                    // exceptions carry no message, so the exception type stands in for it.
+                    view.onErrorApi(messageOrFallback(t.getMessage(),
+                            ERROR_NETWORK + " (" + t.getClass().getSimpleName() + ")"));
                 }
             });
         }
